A canvas can be left believing a key is still down. If a dialog, the command menu or another screen takes over while a key is held, keyReleased never arrives. If a modifier changes during the hold, the release carries a different code from the press. A canvas can also receive repeats or releases for keys it never saw pressed.

Every keyPressed should be followed by exactly one keyReleased with the same code, at the latest when the canvas loses the keys. Repeats should keep that code, and stray repeats and releases should not reach subclasses. Otherwise scrolling and held actions get stuck.

The canvas keeps no record of what is held. onKeyDown translates the Android key with toKeyCode and calls keyPressed or keyRepeated, and onKeyUp translates the same key afresh and calls keyReleased. The two halves share nothing, so whether a press gets its release depends on both events arriving here and on both translating to the same number. Neither is guaranteed.

The first gap is a lost key-up. Android delivers the up to whichever view and window have the focus at that moment. If a dialog opens while the up arrow is held, keyPressed(-1) has already run here, but the up goes elsewhere and keyReleased(-1) never follows. close has the same hole: it makes the view invisible and says nothing about keys that are still down.

The second gap is the code itself. For keys outside its switch, toKeyCode returns event.getUnicodeChar(), and that character depends on the modifiers held at the time. Take a keyboard where Shift and 8 give an asterisk. The down event yields 42, so the subclass gets keyPressed(42). If Shift comes up first, the up event yields 56, and the present onKeyUp calls keyReleased(56). The subclass is told that a key it never saw pressed is up, while 42 stays down for good.

The third gap is the menu key. onKeyUp tests mCommands again, on the assumption that this mirrors the press. It does so only if the set of commands has not changed in between. With no commands, the menu key arrives as keyPressed(-6). If the subclass reacts by adding a command, the list is no longer empty on the way up and the release is suppressed.

This matters because subclasses naturally act on held keys. The map code compares a remembered key with Canvas.FIRE, for example, and a pane that moves while an arrow is down probably stops only on keyReleased. I could ask each subclass to clear its state in hideNotify, but that repeats the same care in every canvas. It would not cover a dialog that leaves the canvas current, nor the changed character. The pairing belongs where the events are translated.

So I keep a map from the Android key code to the MIDP code sent with its press. The Android code is the right key for the map, because it identifies the physical key and does not move with the modifiers. Keying by MIDP code would fail in the Shift case, and it would merge the centre key and Enter, which toKeyCode treats alike. With separate entries, holding both still gives two presses and two releases. A LinkedHashMap makes a bulk release follow the order of the presses, which is easy to predict and to test.

With the record in place, onKeyUp first looks for an entry, removes it and sends the recorded code. In the keyboard example it now calls keyReleased(42), whatever the up event translates to. Repeats take the recorded code as well, so letting go of Shift halfway no longer turns a run of 42 into a run of 56. The decision about the menu key is also taken once, at the press: a key that went down as -6 repeats and comes up as -6 even if commands appear meanwhile.

An up with no entry has two meanings. Either the key was pressed on another screen, or the canvas has already released it on its own account. In both cases a keyReleased would be false, so I drop it but still return true, as happens today for every key with a nonzero code. A repeat without an entry is treated the same way. Keys that translate to 0 still go to the superclass, so the activity keeps handling Back.

Dropping stray repeats has one visible cost. If someone holds an arrow while a dialog opens and closes, movement does not resume until the arrow is pressed again. I accept that. The alternative is to turn a repeat into a press, and then a key held from the previous screen would start an action on the new one.

A fresh down for a key that still has an entry means that its up was lost somewhere I did not foresee. There I release the old code before handling the new press. Overwriting the entry would be shorter, but if the character had changed, the old code would never be released.

For losing the keys I need several hooks, because no single one covers everything. onFocusChanged covers another view taking the focus, and onWindowFocusChanged covers a dialog or menu window above the canvas, where the view focus itself can stay put. onDetachedFromWindow covers removal from the layout. openCommandMenu releases directly, so held keys end before the menu is built, and close does so before hiding the view. These can overlap, which is harmless because the second call finds the map empty. I do not use hideNotify: the display calls it, but subclasses may override it without calling super.

Reentrancy needs care. keyPressed may switch the screen, which can bring a focus loss back into this object before keyPressed returns. The entry therefore has to exist before the callback runs, or that press would be recorded after the bulk release and stay held. In the same way a release removes its entry before calling keyReleased, and the bulk release copies the codes and clears the map first. All of this assumes the UI thread, where Android delivers key and focus events. I should still check that close is only called there, though it touches view visibility and so probably must be.

The menu key that opens the commands gets no entry. Its later repeats and its up are then strays and vanish, so the subclass still never hears of it. There is one small difference: today each repeat that reaches onKeyDown calls openCommandMenu again, whereas now only the first down does.

A test should record the three callbacks and drive the canvas directly. Up arrow down, window focus lost, then up must give one press and one release of -1, with nothing for the late up. The changed character must come back as 42. A menu press without commands, followed by adding one, must still end in keyReleased(-6). A lone repeat and a lone up must give no callback and return true. A down with a null event must still reach keyPressed for an arrow, and holding two keys through close must release both in press order.

@@ -2,14 +2,17 @@
  * Bridges a MIDP-style canvas to an Android View. onDraw wraps each Android canvas in one reused
  * Graphics and calls the subclass's paint, while repaint and serviceRepaints coordinate through a
  * pending flag and this object's monitor. Android key events become MIDP key codes and game
- * actions before they reach keyPressed, keyRepeated and keyReleased. With commands present, the
- * menu key opens them as a context menu instead, and a picked item goes to the command listener. A
+ * actions before they reach keyPressed, keyRepeated and keyReleased. The canvas remembers the code
+ * each held key was pressed with, so its release carries the same code, and it releases the held
+ * keys itself when it loses the focus, its window or the screen. With commands present, the menu
+ * key opens them as a context menu instead, and a picked item goes to the command listener. A
  * gesture detector records pointer speed for the CanvasEx speed queries, and the layer methods
  * forward to the current Display's layout.
  */
 package javax.microedition.lcdui;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.view.ContextMenu;
 import android.view.GestureDetector;
 import android.view.KeyEvent;
@@ -19,6 +22,7 @@
 import android.view.ViewParent;
 import android.view.WindowManager;
 
+import java.util.LinkedHashMap;
 import java.util.Vector;
 
 import javax.microedition.midlet.MIDlet;
@@ -35,6 +39,8 @@
  * A Displayable that is an Android view and paints through paint(Graphics). The display shows it in
  * the frame of its DisplayLayout, whose touch dispatcher calls the pointer methods; keys come
  * through onKeyDown/onKeyUp as MIDP key codes (Nokia style: arrows -1..-4, centre -5, menu -6).
+ * Each keyPressed is followed by exactly one keyReleased with the same code, at the latest when
+ * the canvas loses the keys to another view, window or screen.
  * With commands, the menu key opens them as a context menu, the soft-key menu of MIDP.
  */
 public abstract class Canvas extends View implements Displayable, CanvasEx, ContextMenuListener,
@@ -87,6 +93,13 @@
 	private String mTitle;
 	private Ticker mTicker;
 	private VisualisationMode mVisualisationMode;
+	/**
+	 * The keys that are down on this canvas, in the order they were pressed: the Android key code
+	 * gives the MIDP code that keyPressed got. The Android code identifies the physical key, while
+	 * the MIDP code of one key may change with the modifiers. A menu key that opened the command
+	 * menu is not listed.
+	 */
+	private LinkedHashMap<Integer, Integer> mHeldKeys = new LinkedHashMap<Integer, Integer>();
 
 	public Canvas() {
 		super(MIDlet.getContext());
@@ -153,6 +166,33 @@
 	public void sizeChanged(int w, int h) {
 	}
 
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		// Android sends a key-up to the view that has the focus by then, so this canvas would
+		// not see its held keys come up.
+		if (!gainFocus) {
+			releaseHeldKeys();
+		}
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasWindowFocus) {
+		super.onWindowFocusChanged(hasWindowFocus);
+		// A dialog or menu above the canvas takes the keys too, although the canvas can stay the
+		// focused view of its own window.
+		if (!hasWindowFocus) {
+			releaseHeldKeys();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A canvas taken out of the layout gets no more key events.
+		releaseHeldKeys();
+		super.onDetachedFromWindow();
+	}
+
 	public void repaint() {
 		mRepaintPending = true;
 		// postInvalidate may be called from any thread; the flag tells serviceRepaints that a
@@ -217,13 +257,59 @@
 	// ---------------------------------------------------------------------------------------------
 	// keys
 
+	/**
+	 * A key went down on this canvas. One keyReleased with the same code follows.
+	 */
 	protected void keyPressed(int keyCode) {
 	}
 
+	/**
+	 * A key pressed on this canvas is still down; the code is the one keyPressed got.
+	 */
 	protected void keyRepeated(int keyCode) {
 	}
 
+	/**
+	 * A key pressed on this canvas came up, or the canvas lost the keys while it was down. The
+	 * code is the one keyPressed got.
+	 */
 	protected void keyReleased(int keyCode) {
+	}
+
+	/**
+	 * Records the key as held and reports the press.
+	 */
+	private void pressKey(int androidKeyCode, int key) {
+		// Recorded first: keyPressed may switch the screen, and the focus loss that follows must
+		// find the key here.
+		mHeldKeys.put(androidKeyCode, key);
+		keyPressed(key);
+	}
+
+	/**
+	 * Reports the release of one key with the code of its press. False when the key is not held
+	 * here, and then nothing is reported.
+	 */
+	private boolean releaseHeldKey(int androidKeyCode) {
+		Integer key = mHeldKeys.remove(androidKeyCode);
+		if (key == null) {
+			return false;
+		}
+		keyReleased(key);
+		return true;
+	}
+
+	/**
+	 * Reports the release of every held key, in the order they were pressed.
+	 */
+	private void releaseHeldKeys() {
+		// The map is emptied before the calls, because keyReleased may switch the screen and so
+		// lead back here.
+		Vector<Integer> keys = new Vector<Integer>(mHeldKeys.values());
+		mHeldKeys.clear();
+		for (int i = 0; i < keys.size(); i++) {
+			keyReleased(keys.elementAt(i));
+		}
 	}
 
 	/**
@@ -250,7 +336,8 @@
 		case KeyEvent.KEYCODE_BACK:
 			return 0;
 		}
-		// digits, '*' and '#' are their characters
+		// digits, '*' and '#' are their characters. The modifiers count, so one key may give
+		// another code on its way up than on its way down; mHeldKeys keeps the first.
 		return event != null ? event.getUnicodeChar() : 0;
 	}
 
@@ -336,35 +423,48 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		boolean repeat = event != null && event.getRepeatCount() > 0;
+		if (!repeat) {
+			// A new press of a key that still counts as held means its key-up was lost, so the
+			// earlier press is ended first.
+			releaseHeldKey(keyCode);
+		} else if (mHeldKeys.containsKey(keyCode)) {
+			// A repeat keeps the code of the press, even if a modifier has changed since.
+			keyRepeated(mHeldKeys.get(keyCode));
+			return true;
+		}
 		int key = toKeyCode(keyCode, event);
 		// Code 0 goes to View's default handling, which lets Back reach the activity.
 		if (key == 0) {
 			return super.onKeyDown(keyCode, event);
 		}
+		// A repeat of a key that is not held here belongs to a press on another screen, to one
+		// already released, or to the menu key that opened the command menu. It is consumed
+		// without a call.
+		if (repeat) {
+			return true;
+		}
 		// With commands present, the menu key only opens the menu and never reaches keyPressed.
-		// Without commands it arrives as an ordinary key press, and a held key with a repeat count
-		// above zero arrives as keyRepeated.
+		// Without commands it arrives as an ordinary key press.
 		if (key == KEY_SOFT1 && !mCommands.isEmpty()) {
 			openCommandMenu();
-		} else if (event != null && event.getRepeatCount() > 0) {
-			keyRepeated(key);
 		} else {
-			keyPressed(key);
+			pressKey(keyCode, key);
 		}
 		return true;
 	}
 
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
-		int key = toKeyCode(keyCode, event);
-		if (key == 0) {
+		// The recorded press decides the release, not the event or the commands present by now.
+		if (releaseHeldKey(keyCode)) {
+			return true;
+		}
+		if (toKeyCode(keyCode, event) == 0) {
 			return super.onKeyUp(keyCode, event);
 		}
-		// This mirrors the press condition in onKeyDown, so a menu key that opened the command
-		// menu sends no release either.
-		if (key != KEY_SOFT1 || mCommands.isEmpty()) {
-			keyReleased(key);
-		}
+		// The key was pressed elsewhere, was already released when the canvas lost the keys, or
+		// opened the command menu. The subclass has no open press for it and hears nothing.
 		return true;
 	}
 
@@ -471,6 +571,8 @@
 
 	private void openCommandMenu() {
 		Activity a = (Activity) getContext();
+		// The menu takes the keys over, so whatever is still held here ends before it opens.
+		releaseHeldKeys();
 		// The view is registered before each opening so that the activity builds the menu for it.
 		// Registration also makes a long press open the same menu.
 		a.registerForContextMenu(this);
@@ -564,6 +666,8 @@
 	}
 
 	public void close() {
+		// Held keys end while the canvas is still showing; their key-ups may go elsewhere.
+		releaseHeldKeys();
 		// INVISIBLE keeps the view in the layout and its space taken. isShown then turns false,
 		// which also ends a waiting serviceRepaints.
 		setVisibility(View.INVISIBLE);
